The name and number dialog accepts input that is only whitespace. Its emptiness check counts only characters, so a name of a few spaces passes. Whatever the user typed, including stray leading or trailing spaces, goes to the callback unchanged.

Callers should be able to opt into trimming. When it is on, blank fields are rejected with the usual prompt, and the callback and the getters receive the text without surrounding whitespace. Full-width spaces from Chinese input methods count as whitespace too. When the option is off, which is the default, the dialog should behave exactly as it does today.

Today the OK button runs `verify`, and only if that returns true does it call `dialogcallback.dialogdo` with `name.getText().toString()` and `num.getText().toString()`. `verify` checks each field with `TextUtils.isEmpty`. The comment above it already says this tests only for length zero, so a field holding spaces passes. The gap is written down in the code but nothing acts on it. A user who taps the name field, types a space, fills the num field and presses OK gets past the check, and the receiver of `dialogdo` gets a name that is only a space.

Stray whitespace around real input is the milder form of the same problem. A student number typed as "2021001 " with a trailing space reaches the callback with the space. Anything that later compares or looks up that number sees a different string than the user meant. Soft keyboards and input methods insert such spaces easily, so this is not an exotic case.

I want the fix to be opt-in. The settings screen implements `CustomDialog.Dialogcallback` and receives the two strings in `dialogdo(String first, String second)`. I don't want to silently change what it receives. So I keep a boolean `trimInput` that defaults to false, plus a setter `setTrimInput` and a matching `isTrimInput`. With the flag off, every path returns exactly the raw `getText().toString()` it returns today.

The core of the change is one private reader, `readField(EditText)`. It returns the field's text, stripped when `trimInput` is on and untouched otherwise. Every place that currently reads the fields goes through it: the two checks in `verify`, the two arguments passed to `dialogdo` in the OK handler, and the public `getName` and `getNum`. One reader means the checked value and the delivered value can never disagree. A different shape, such as trimming only inside `verify`, would be worse. The check would reject blanks, but a padded value would still go out padded.

For stripping itself, `String.trim` looks like the obvious tool, but it is not enough here. It removes only characters up to U+0020. The prompts in `verify` are Chinese, and Chinese input methods commonly produce the ideographic space U+3000 when full-width mode is on. A name consisting of one full-width space would survive `trim()` and still pass the check. `Character.isWhitespace` returns true for U+3000, as it does for tabs, newlines and ordinary spaces. So I write a small static `stripWhitespace` that walks in from both ends with `Character.isWhitespace` and returns the `substring` between. It needs only the standard library and no new import.

There is an edge in that helper: `isWhitespace` deliberately returns false for non-breaking spaces such as U+00A0. Those will survive stripping. I accept that. They are rare from a keyboard, and widening the rule to `Character.isSpaceChar` as well would be a judgment call beyond what the task needs. An empty string stays empty and a string of only whitespace becomes empty. In that last case `start` reaches `end` in the first loop, the second loop does nothing, and `substring(start,end)` yields "". That is what makes `TextUtils.isEmpty` reject it.

The order of checks in `verify` stays as it is: name first, then num. The toast texts "请输入姓名" and "请输入学号" are unchanged. With both fields blank and trimming on, the user still sees only the name prompt. The constructor comment says a failed verification leaves the dialog open with the typed text kept. That remains true, because I don't write the stripped text back into the `EditText`. The user's raw input stays visible, and only the read value is cleaned.

Two comments become incomplete and need updating. The doc on `verify` should say that whitespace-only fields count as empty when trimming is on. The doc on `Dialogcallback` says both strings arrive already verified non-empty. It should also say that with trimming on they arrive without surrounding whitespace, so implementers of `dialogdo` know what to expect. The field itself gets a short comment explaining the default.

Take a name field holding three spaces and a num field holding "2021001". Under the present lines, `verify` returns true and `dialogdo` receives "   " and "2021001". With the new lines and trimming off, the result is identical. With `setTrimInput(true)`, `readField(name)` returns "", `verify` shows "请输入姓名" and returns false, the callback is not called, and the dialog stays open with the three spaces still in the field.

Now take a name of "  abc " and a num of "2021001　", ending in U+3000. Today the callback receives both strings verbatim. With trimming on it receives "abc" and "2021001". `getName` and `getNum` return the same stripped values, so a caller that reads them after the callback sees consistent data.

A test should pin down several things. The flag defaults to false, and the callback then gets raw text. With the flag on, a whitespace-only name triggers the name prompt and no callback, and likewise a whitespace-only num with a filled name triggers the num prompt. U+3000 is stripped at both ends, and interior spaces such as "a b" are kept. The getters agree with what the callback received. No caller needs to change, and the settings screen can switch trimming on at its leisure.

@@ -27,6 +27,10 @@
 	EditText name;
 	EditText num;
 	Dialogcallback dialogcallback;
+	// When true, leading and trailing whitespace is stripped from both fields before they are
+	// checked, read through the getters or handed to the callback. Off by default, so callers
+	// that never switch it on keep receiving the raw text.
+	boolean trimInput=false;
 
 	public CustomDialog(Context con){
 		context=con;
@@ -47,7 +51,7 @@
 			@Override
 			public void onClick(View v) {
 				if(verify()){
-					dialogcallback.dialogdo(name.getText().toString(),num.getText().toString());
+					dialogcallback.dialogdo(readField(name),readField(num));
 					dismiss();
 				}
 				
@@ -66,13 +70,14 @@
 	
 	/**
 	 * Checks name before num, so with both empty only the name prompt appears. TextUtils.isEmpty
-	 * tests only for length zero, so a field holding spaces passes.
+	 * tests only for length zero, so a field holding only spaces passes unless trimming is
+	 * switched on with setTrimInput; then such a field counts as empty.
 	 */
 	public boolean verify(){
-		if(TextUtils.isEmpty(name.getText().toString())){
+		if(TextUtils.isEmpty(readField(name))){
 			Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
 			return false;
-		}else if(TextUtils.isEmpty(num.getText().toString())){
+		}else if(TextUtils.isEmpty(readField(num))){
 			Toast.makeText(context, "请输入学号", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -83,16 +88,56 @@
 		this.dialogcallback=dialogcallback;
 	}
 	
+	/**
+	 * Switches trimming of both fields on or off. When on, whitespace at either end of a field,
+	 * including the full-width space some input methods produce, is ignored by verify, the
+	 * getters and the callback. The text shown in the fields is left as typed.
+	 */
+	public void setTrimInput(boolean trimInput){
+		this.trimInput=trimInput;
+	}
+	
+	public boolean isTrimInput(){
+		return trimInput;
+	}
+	
 	public void setTitle(String content){
 		titleView.setText(content);
 	}
 	
 	public String getName(){
-		return name.getText().toString();
+		return readField(name);
 	}
 	
 	public String getNum(){
-		return num.getText().toString();
+		return readField(num);
+	}
+	
+	/**
+	 * Reads the text of one field, stripped of surrounding whitespace when trimInput is on.
+	 */
+	private String readField(EditText field){
+		String text=field.getText().toString();
+		if(trimInput){
+			return stripWhitespace(text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+	 * String.trim this also removes the ideographic space U+3000.
+	 */
+	private static String stripWhitespace(String text){
+		int start=0;
+		int end=text.length();
+		while(start<end&&Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start,end);
 	}
 	
 	
@@ -113,7 +158,7 @@
 	
 	/**
 	 * Receives the name field's text first, then the num field's text, both already verified
-	 * non-empty.
+	 * non-empty. With trimming switched on they arrive without surrounding whitespace.
 	 */
 	public interface Dialogcallback{
 		public void dialogdo(String name,String num);//获取dialog中数据
